The recently booked services adapter always shows a row for every service in the list it is given. A screen that only wants a short preview has to hand over a shortened copy of the list, and then the tapped position no longer has to match the full one. Let a screen cap how many rows appear, counting from the start of the list, and change or lift that cap later. It should also be able to ask how many entries are held back. Negative caps should be refused. Without a cap, nothing changes, and tapped positions keep referring to the full list.

The number of rows is decided in exactly one place. getItemCount returns recentlyBookedServiceResponses.size(), so the length of the list and the length of the section on screen are the same thing. There is no way to say that a customer with a long history should first see only a few entries. A list of 12 services gives 12 rows, whatever the screen would like.

A caller can work around this today by passing a sublist, but that has a cost. The adapter stores the list it is given and does not copy it, and the listener is documented as receiving an index into that same list. With a separate short list, the caller has two collections to keep in step, and showing the rest means building a new adapter or altering the short list. Keeping the full list in the adapter and limiting only the rows avoids all of that.

So I want the limit to live beside the list as one integer, with getItemCount returning the smaller of the list size and the limit. Because the limit always keeps the front of the list, row 0 is still entry 0 and row 2 is still entry 2. No mapping between rows and entries is needed, and the contract of onRecentlyBookedClicked holds as it stands. I still want to say so in the interface comment, since a reader who learns that rows can be hidden will wonder which count the index follows.

For the unlimited state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A value such as -1 would need its own branch in the count, while the largest int simply never wins the comparison, as a list's size cannot exceed it. It also makes the validation plain: every negative number is a mistake and gets an IllegalArgumentException, with no exception for a magic value. Zero is allowed and means no rows at all, which is a sensible way to fold the section away.

With 12 entries and no limit set, the present code returns 12, and the new code returns the smaller of 12 and Integer.MAX_VALUE, which is again 12. With a limit of 3 the count becomes 3 and the hidden count is 9. With 2 entries and a limit of 3 the count is 2 and nothing is hidden, so a short history is not padded out. An empty list gives 0 under any limit.

The choice that needs most care is how setRowLimit tells the RecyclerView. Going from 3 rows to 12 looks like a case for a range insertion, which would animate nicely. But the list belongs to the caller, who may have altered it without notifying yet. A range computed from the current size would then disagree with what the view last laid out, and RecyclerView treats such a disagreement as an error. notifyDataSetChanged makes no claim about the previous count, so it is correct in every state. Losing the animation is an acceptable price for that.

The same point applies to callers who announce their own changes. Adding one entry to a list of 12 under a limit of 3 leaves the count at 3, so a single-item insertion notice would promise a row that does not exist. The adapter cannot intercept that, so the comment on the setter asks for a full refresh while a limit is in force. Callers who never set a limit are not affected, because their row count still follows the list one for one.

A preview usually comes with some control for showing the rest, and that control needs to know whether there is anything left to show. getHiddenRowCount answers this by subtracting getItemCount from the list size, so it cannot drift away from the rule that decides the rows. Setting the limit to the value it already has returns early, which spares rebinding every row for nothing.

I leave the constructor alone and make the limit a setter. HomeServiceActivity and HomeServiceChooseVendorActivity both build the adapter with a context, the list and themselves as listener, and those calls keep compiling with the same result. A fourth constructor argument would cover only the initial state, whereas lifting the limit has to happen on a live adapter anyway. A null list still fails in getItemCount, as the comment there says; only the words claiming that the count comes straight from the list need correcting.

A test should pin down the default count equalling the list size, the counts for a limit below, equal to and above that size, and the hidden count in each case. It should also check that zero yields no rows, that a negative limit throws and leaves the earlier limit in place, and that returning to NO_ROW_LIMIT brings every row back. An observer registered on the adapter can confirm one full refresh when the limit changes and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recently booked services to rows that show the service image and a "Last Service
  * :" line, and passes row taps to a listener as the adapter position. The list is stored as given,
- * not copied, so changes the caller makes to it appear once the adapter is notified.
+ * not copied, so changes the caller makes to it appear once the adapter is notified. An optional
+ * row limit shows only the first entries of the list. It never shifts positions, so a row always
+ * has the index of its entry in the full list.
  */
 package com.britedor.adapters.home_service;
 
@@ -29,6 +31,14 @@
 
     private Context context;
 
+    /**
+     * The row limit of an adapter that shows every entry of its list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Only the first rowLimit entries of the list get a row.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public HomeServiceRecentlyBookedAdapter(Context context, List<RecentlyBookedServiceResponse> recentlyBookedServiceResponses,
                                             HomeServiceRecentlyBookedListener recentlyBookedListener){
         this.context = context;
@@ -36,13 +46,37 @@
         this.recentlyBookedListener = recentlyBookedListener;
     }
 
+    /**
+     * Limits the adapter to the first entries of its list, for a short preview of a long history.
+     * Entries past the limit stay in the list and get their rows once the limit is raised or set
+     * to {@link #NO_ROW_LIMIT}. Setting the limit the adapter already has does nothing.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged(), since an
+     * insert or removal in the list does not always change the number of rows.
+     *
+     * @param rowLimit the largest number of rows to show, zero or more
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list belongs to the caller and may have changed since the last notification, so a
+        // range worked out from its present size could be wrong. A full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so a null list passed to the constructor
-        // fails here on the first layout.
-        return recentlyBookedServiceResponses.size();
+        // The count comes from the stored list, cut off at the row limit. A null list passed to
+        // the constructor fails here on the first layout.
+        return Math.min(recentlyBookedServiceResponses.size(), rowLimit);
     }
 
     @Override
@@ -79,9 +113,18 @@
         return new HomeServiceRecentlyBookedViewHolder(v);
     }
 
+    /**
+     * Returns how many entries of the list have no row because of the row limit, for example to
+     * label a control that shows the rest. Zero means every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return recentlyBookedServiceResponses.size() - getItemCount();
+    }
+
 
     /**
-     * Receives an index into the list given to the constructor.
+     * Receives an index into the list given to the constructor. The index refers to the full list,
+     * whether or not a row limit hides some of its entries.
      */
     public interface HomeServiceRecentlyBookedListener{
         void onRecentlyBookedClicked(int position);
